The About screen has six endpoint texts, but they are only reachable as six separate static fields, so a screen that lists them all has to name each one by hand. Provide them as one fixed, ordered, read-only group that still builds nothing until each text is read.

Today the endpoint texts are six unrelated `Lazy<StringResource>` fields: `askEndpoint`, `exploreEndpoint`, `optionsEndpoint`, `overviewEndpoint`, `schemaEndpoint` and `tablesEndpoint`. They come from three different holders, two indices each. The About card probably renders them one by one, so it names all six, and it has to change in step whenever an endpoint text is added. The class is the one place that knows which fields belong together, so it should also offer them as a group.

I will add a public static unmodifiable `List<Lazy<StringResource>>` that holds the six wrappers themselves, in field order. I do not want a list of resolved `StringResource` values. That would force all six endpoint holders to build when the class loads, which breaks the promise that a resource is made only on its first read. A method that builds the list on each call would also work, but a final field matches how everything else here is exposed. `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from reordering or adding entries without relying on newer collection factories. This needs three `java.util` imports. The file header also says loading the class creates only the Lazy wrappers and their holders, which stops being true, so I will correct that sentence.

Static fields are initialised in textual order, so the list must sit below the six endpoint fields. If it sat above them, the compiler would reject its forward references to the six fields. I will put it directly after `tablesEndpoint` and say so in its comment. Existing callers are unaffected: `aboutTitle.getValue()` and the rest read the same fields they read today.

As an example, `aboutEndpoints.get(0)` is the same object as `askEndpoint`, `get(5)` is `tablesEndpoint`, and `size()` is 6. Calling `add` throws `UnsupportedOperationException`. A test should pin that identity and order. It should also check that touching the list leaves `askEndpoint.isInitialized()` false until something calls `getValue()` on it.

@@ -1,6 +1,7 @@
 /*
- * Loading the class creates only the 159 Lazy wrappers and their holder objects. The
- * StringResource behind a field is made the first time its value is read, and Kotlin's lazy caches
+ * Loading the class creates only the 159 Lazy wrappers, their holder objects and one unmodifiable
+ * list of the six endpoint wrappers. The StringResource behind a field is made the first time its
+ * value is read, and Kotlin's lazy caches
  * it, so every later read returns that same object. The default lazy mode locks around the first
  * build, so two threads reading a field at once still run its holder only once. A field's resource
  * depends only on its holder class and index; renaming the field or editing its trailing key
@@ -9,6 +10,10 @@
 package app.strings;
 
 import app.resources.strings.StringResourceProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -295,6 +300,13 @@
     public static final Lazy<StringResource> overviewEndpoint = LazyKt.lazy(new StringResourceSet(20)); // about_endpoint_overview
     public static final Lazy<StringResource> schemaEndpoint = LazyKt.lazy(new StringResourceFetcher(2)); // about_endpoint_schema
     public static final Lazy<StringResource> tablesEndpoint = LazyKt.lazy(new StringResourceFetcher(14)); // about_endpoint_tables
+    /**
+     * The six endpoint texts in the order of the fields above, for screens that list them all. The
+     * list holds the Lazy wrappers themselves, so reading it builds no StringResource; it must stay
+     * below the six fields it names, because static fields are set in file order.
+     */
+    public static final List<Lazy<StringResource>> aboutEndpoints = Collections.unmodifiableList(Arrays.asList(
+            askEndpoint, exploreEndpoint, optionsEndpoint, overviewEndpoint, schemaEndpoint, tablesEndpoint));
     public static final Lazy<StringResource> aboutEndpointsTitle = LazyKt.lazy(new StringResourceSet(12)); // about_endpoints_title
     /**
      * AboutCardBodies.howBody renders this through CardBody, in the muted bodyMedium style shared
